The enable-notifications button in the notification dialog disappears after a single tap, whatever the user answers. Someone who refuses by mistake, or for whom Android no longer shows the permission prompt, loses the only way the dialog offers to turn notifications on.

Keep the button for as long as the permission is missing. Another tap should ask again while the system still allows it, and otherwise take the user to the app's notification settings. This should survive a screen rotation. The button must still be absent once permission is granted and below Android 13, and other secondary actions must behave as they do now.

The enable-notifications button is gated by `showAlertDialog`, a remembered flag that starts true and is only ever set to false. The `onClick` handler calls `launchPermissionRequest()` and then sets the flag to false straight away, without waiting for an answer. The button is therefore gone by the time the user has chosen anything, and the outcome of the prompt has no influence on it.

That is fine for a user who grants the permission, but poor for everybody else. A user who taps the wrong option in the prompt returns to a dialog without the button. A user for whom Android has stopped showing the prompt is worse off: the request comes back refused with nothing on screen, and the button vanishes as if the tap had done something.

The flag also has a second role that I want to remove. When the permission is already granted, or when the device is below API 33, the code writes `showAlertDialog = false` in the middle of composition. Those writes exist only to make an outer `if` fail on the next pass, although the inner conditions already decide that no button is drawn. They cost a recomposition and add no information.

So the right source of truth is the permission status itself. `notificationPermissionState.status` is observable state that the library updates after a request returns and when the screen resumes. If the button is drawn exactly while `status.isGranted` is false, it disappears by itself on a grant and stays after a refusal, and no visibility flag is needed.

Keeping the button is only useful if later taps do something. Android normally allows a second prompt after the first refusal and reports this through the rationale flag, which the library exposes as `shouldShowRationale`. Once the user has refused for good, that flag is false again and further requests return immediately. From then on the only route left is the system settings page for the app's notifications.

The difficulty is that `shouldShowRationale` is also false before the user has ever been asked. Status alone cannot separate "never asked" from "will not be asked again", so I need one more fact: whether a request made from this dialog has already been answered. I keep that in `permissionAnswered`, and a tap goes to settings only when it is true and `shouldShowRationale` is false. Every other tap while the permission is missing makes a request.

I set `permissionAnswered` in the result callback of `rememberPermissionState`, not in `onClick` next to the launch. If it were set at launch, a quick double tap could land its second click before the prompt covers the dialog, find the rationale flag still false, and open settings on top of the prompt. Waiting for the result avoids that, and it also matches what the name says.

I considered opening settings directly from the callback whenever the result is a refusal without a rationale. That would save a tap for a user who refused for good earlier. However, closing the prompt without choosing produces the same combination, and sending that user to another screen unasked would be intrusive. The price is that a user whose refusal predates this dialog sees nothing on the first tap, but the button stays and the second tap opens settings.

Take a device on API 33 where the user has never been asked, and who refuses twice. Under the present code the first tap launches the prompt and sets `showAlertDialog` to false, so there is no second tap. Under the new code the first refusal leaves `permissionAnswered` true and `shouldShowRationale` true, so the second tap prompts again. After the second refusal `shouldShowRationale` is false, and the third tap opens the notification settings.

Now take API 32, which is `S_V2`. The present condition `SDK_INT > S_V2` is false, so the code writes the flag and draws nothing. I keep the same comparison around the new button, so API 32 still draws nothing, only without the state write. On API 33 with the permission already granted, the status check skips the button on the first pass, which is also what the user sees today.

`permissionAnswered` has to outlive a configuration change. With plain `remember`, rotating the device after the final refusal would reset it to false, and the next tap would be another silent request. `rememberSaveable` handles a Boolean without a custom saver, so I use it here. The old flag was the only use of `remember` that these lines show, and its import gives way to the saveable one.

I put this logic in a private composable, `EnableNotificationsButton`, which takes the text and the nullable icon id. The permission state, the context and the answered flag then exist only when the enable-notifications button is relevant, and the `when` branch in the dialog shrinks to the version check and one call. The experimental opt-in moves with it, because the dialog function no longer touches the permission API. The dialog's own parameters stay as they are, so callers need no change.

For the settings page I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as its extra. That action exists since API 26, and the button is only composed from API 33, so no further version check is needed. I start it from `LocalContext.current`, which should lead back to an activity here, since the permission library already needs one from the same place. When the user enables notifications there and returns, the status refreshes on resume and the button goes away. The `onClick` handler still checks `isGranted` first, so a late tap after a grant does nothing.

A Compose test should pin down the sequence with a controlled permission result: the button remains after a refusal, a tap with the rationale flag set requests again, and a tap after an answer without a rationale fires the settings intent with the right package. It should also check that a grant removes the button, that recreating the activity keeps the answered state, and that API 32 never shows the button. The comment at the top of the file describes the one-tap hiding and the remembered flag, so it has to be rewritten as well.

@@ -2,15 +2,17 @@
  * Shows a notification as a modal dialog with a close button, a centred title, a message, a
  * primary call-to-action and an optional secondary action. The close button and outside dismissal
  * both call dismissAction, and the primary button calls ctaAction. If the secondary text matches
- * the enable-notifications string, it becomes a notification-permission button. That button hides
- * once permission is granted, after one tap, or on devices below Android 13. Any other secondary
- * text calls altCtaClickAction. A remembered showAlertDialog flag keeps that hidden state across
- * recompositions.
+ * the enable-notifications string, it becomes a notification-permission button. That button stays
+ * until permission is granted and is never shown on devices below Android 13. It launches the
+ * system prompt, or opens the app's notification settings once a refusal leaves no prompt to show.
+ * Any other secondary text calls altCtaClickAction.
  */
 package com.jalrovio.android.module.evdemex.ui.component
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +35,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.jalrovio.android.module.common.R as CommonR
 import com.jalrovio.android.module.common.ui.component.ButtonIconAlignment
 import com.jalrovio.android.module.common.ui.component.PrimaryButton
@@ -42,7 +46,43 @@
 import com.jalrovio.android.module.evdemex.R
 import com.jalrovio.android.module.evdemex.data.EvdeMexNotification
 
+// Offers to turn notifications on for as long as the permission is missing. The caller checks the
+// Android version, because POST_NOTIFICATIONS can only be requested from Android 13 (API 33).
 @OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun EnableNotificationsButton(text: String, iconId: Int?) {
+    val context = LocalContext.current
+    // True once a request made from this dialog has returned. It is saved, so a rotation does not
+    // make a final refusal look like a permission that was never requested.
+    var permissionAnswered by rememberSaveable { mutableStateOf(false) }
+    val notificationPermissionState =
+        rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS) {
+            permissionAnswered = true
+        }
+    if (!notificationPermissionState.status.isGranted) {
+        TertiaryButton(
+            text = text,
+            onClick = {
+                val status = notificationPermissionState.status
+                when {
+                    // Granted since the last composition, so there is nothing left to ask.
+                    status.isGranted -> Unit
+                    // shouldShowRationale is false both before the first request and after a final
+                    // refusal. Only an earlier answer tells the two apart.
+                    permissionAnswered && !status.shouldShowRationale -> context.startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    )
+                    else -> notificationPermissionState.launchPermissionRequest()
+                }
+            },
+            alignment = ButtonIconAlignment.END,
+            // A null iconId gives a null painter, so the button shows text only.
+            painter = iconId?.let { painterResource(id = it) },
+        )
+    }
+}
+
 @Composable
 fun EvdeMexNotificationAlertDialog(
     notification: EvdeMexNotification,
@@ -50,10 +90,6 @@
     ctaAction: () -> Unit,
     altCtaClickAction: () -> Unit = {}
 ) {
-    // Despite its name, this flag only gates the enable-notifications button, not the dialog. It
-    // starts true and is only ever set to false, so once hidden the button stays gone for this
-    // composition.
-    var showAlertDialog by remember { mutableStateOf(true) }
     // A back press or an outside tap calls dismissAction, the same as the close button. The dialog
     // stays on screen until the caller stops composing it.
     Dialog(onDismissRequest = dismissAction) {
@@ -104,47 +140,13 @@
                     // current locale. Text in another language or with other wording falls to the
                     // generic else branch.
                     altCtaText == stringResource(R.string.evdemex_notification_cta_enable_notifications) -> {
-                        if (showAlertDialog) {
-                            // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33)
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                                // The permission state is remembered and its status is re-read on
-                                // every recomposition. After the user grants permission, the next
-                                // pass takes the else branch.
-                                val notificationPermissionState =
-                                    rememberPermissionState(Manifest.permission.POST_NOTIFICATIONS)
-                                if (!notificationPermissionState.status.isGranted) {
-                                    TertiaryButton(
-                                        text = notification.altCtaText,
-                                        onClick = {
-                                            if (!notificationPermissionState.status.isGranted) {
-                                                // This opens the system permission prompt. The flag
-                                                // is cleared right after launching, whatever the
-                                                // user answers, so the button hides even if
-                                                // permission is denied.
-                                                notificationPermissionState.launchPermissionRequest()
-                                            }
-                                            showAlertDialog = false
-                                        },
-                                        alignment = ButtonIconAlignment.END,
-                                        painter = notification.altCtaIconInt?.let {
-                                            // A null altCtaIconInt gives a null painter, so the
-                                            // button shows text only.
-                                            painterResource(
-                                                id = it
-                                            )
-                                        },
-                                    )
-                                } else {
-                                    // Permission is already granted, so there is nothing to ask.
-                                    // This state write causes a recomposition in which the outer
-                                    // showAlertDialog check fails.
-                                    showAlertDialog = false
-                                }
-                            } else {
-                                // Below API 33 there is no runtime prompt, so the secondary action
-                                // is dropped.
-                                showAlertDialog = false
-                            }
+                        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33).
+                        // Below that there is no runtime prompt, so the secondary action is dropped.
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+                            EnableNotificationsButton(
+                                text = altCtaText,
+                                iconId = notification.altCtaIconInt
+                            )
                         }
                     }
                     else -> {
